The free-text input accepts a minimum and a maximum number of characters, but only the maximum ever reaches the person typing. The minimum is stored and the counter ignores it, so someone writing an abuse description cannot see how much more text is needed. While the text is too short, the counter should show progress towards the minimum, such as "12/20+", then switch to the maximum, or disappear if there is none. It should update as soon as either limit is set. A maximum of zero or less should mean unlimited typing, and setting a maximum should leave unrelated input filters in place.

The input has two length limits that look like a pair, yet they are treated very differently. `setMaxCharacters` stores its number, installs an `InputFilter.LengthFilter` and refreshes the counter. `setMinCharacters` stores its number and stops there. `onLengthChanged`, which draws the counter, looks only at `maxCharacters`, so a minimum handed to this widget leaves no trace in what the user sees.

That matters because the minimum is really used. `AbuseFragment` passes `abuseResponse.getMinimumText()` to `setMinCharacters` and then asks the field to check itself with the current description length. The person writing the description may be told the text is not acceptable, but the counter never says how far away acceptable is. A maximum of several thousand characters is the less useful number at that moment.

Take a minimum of 20, no maximum, and the text "Too short ad", which is 12 characters long. Today `onLengthChanged(12)` finds `maxCharacters > 0` false and does nothing at all. With the new behaviour the label reads "12/20+". At 20 characters the minimum is met, no maximum exists, and the counter goes away.

Now the same text with a maximum of 5000 as well. Today the label reads "12/5000", which suggests plenty of room and hides the fact that eight characters are missing. It should read "12/20+" up to 19 characters and "20/5000" from 20 onwards. A field with only a maximum keeps its present text, so the contact form with its 5000 limit still shows "12/5000" at this length.

The trailing plus is there because "12/20" alone would be ambiguous: the same shape already means "12 used out of at most 20". A full sentence would be clearer still, but it needs a translated string resource, and this counter is purely numeric today. "20+" reads as "20 or more" without any translation, so I prefer it to a hardcoded phrase in one language.

I want one limit on display at a time, not both. A combined text such as "12/20/5000" makes the reader work out which number applies, and the label is probably narrow. The minimum is the pressing limit until it is reached, and after that only the maximum is. Choosing by length keeps the decision in one small method, `counterText`, which returns null when there is nothing to say.

Returning null brings up something the present counter never faces: it has to disappear. Today `onLengthChanged` makes `mandatoryLabel` visible and never takes that back. With a minimum alone, the counter must vanish once enough is typed and return if the user deletes text. The label's name suggests it may serve another purpose too, so simply setting it to `GONE` could wipe out something that was there before.

So I remember the label's text and visibility at the moment the counter first takes it over, and put both back when the counter leaves. The `counterShown` flag makes sure this is captured once, not on every keystroke, otherwise the saved text would become the counter itself. If the counter was never shown, `hideCounter` leaves the label alone, which matches what happens today for an input with no limits.

I leave the three new private fields without initialisers on purpose. The base constructor probably triggers the view setup, and explicit initialisers in this class would run after that and reset whatever had been recorded. Java's default values, false, null and zero, are exactly the starting state I need, so nothing is lost by relying on them.

Timing is the next point. The watcher calls `onLengthChanged` as text changes, but a minimum may arrive from a server response after the screen is up, with the text already in place. `setMinCharacters` therefore has to refresh the counter itself, exactly as `setMaxCharacters` already does with `getValue().length()`. The order in which a caller sets the two limits then makes no difference to the final label.

The maximum has an inconsistency of its own. The counter treats zero as "no maximum", while `setMaxCharacters(0)` installs a `LengthFilter(0)` that blocks every typed character. Once the counter switches between two optional limits, "not set" must mean the same thing everywhere. I install a length filter only for a positive maximum, so passing zero lifts an earlier limit instead of freezing the field.

`setMaxCharacters` also replaces the whole filter array, discarding any filter that something else put on the field. Lifting a limit by setting an empty array would do the same damage. I rebuild the array instead: everything that is not a `LengthFilter` stays in its order, and the new length filter goes last if there is one. An earlier length filter is still replaced, so calling the setter twice does not stack two limits.

Contradictory limits need an answer as well. With a minimum of 20 and a maximum of 10, typing stops at 10 and a target of "20+" could never be reached. I cap the displayed minimum at the maximum, so the label goes from "9/10+" to "10/10". The stored `minCharacters` keeps the caller's value. I do not turn the minimum into a validation rule either: the validator still decides validity, and a new failure here would need a message of its own and could change whether existing forms submit.

A test should set a minimum of 20 and check the label at lengths 0, 19 and 20, with and without a maximum, then delete back to 19 to see the counter return. It should confirm that the label's earlier text and visibility come back, and that setting the minimum after the text refreshes the label at once. For the maximum, it should cover a custom filter surviving `setMaxCharacters`, a second call replacing the first limit, and zero permitting typing again.

@@ -17,12 +17,15 @@
 import validation.FieldValidator;
 import validation.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Free-text input. The value is the text of the edit field; CarsInputTextEditWatcher keeps the
- * title, clear button, counter and mark in step with it.
+ * title, clear button, counter and mark in step with it. The counter follows the minimum length
+ * until it is reached and the maximum length after that.
  */
 public class CarsInputTextEdit extends CarsInputBase {
 
@@ -37,8 +40,19 @@
     public TextWatcher userWatcher;
     public Validator validator;
     public String title;
+
+    /**
+     * The length limits of the text. Zero or less means that the limit is not set.
+     */
     public int minCharacters;
     public int maxCharacters;
+
+    /**
+     * What the label held before the counter took it over, to be put back when the counter goes.
+     */
+    private boolean counterShown;
+    private CharSequence labelTextBeforeCounter;
+    private int labelVisibilityBeforeCounter;
 
     public CarsInputTextEdit(Context context) {
         super(context);
@@ -139,12 +153,15 @@
     }
 
     /**
-     * The counter shows the length against the maximum, e.g. "12/5000", when a maximum is set.
+     * The counter shows the length against the minimum, e.g. "12/20+", while the text is too short,
+     * and then against the maximum, e.g. "25/5000". It goes away when neither limit applies.
      */
     public void onLengthChanged(int length) {
-        if (maxCharacters > 0) {
-            mandatoryLabel.setVisibility(View.VISIBLE);
-            mandatoryLabel.setText(length + "/" + maxCharacters);
+        String counter = counterText(length);
+        if (counter == null) {
+            hideCounter();
+        } else {
+            showCounter(counter);
         }
     }
 
@@ -216,14 +233,21 @@
         markIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Typing stops at the maximum. Zero or less lifts the limit.
+     */
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
+        applyLengthFilter();
         onLengthChanged(getValue().length());
     }
 
+    /**
+     * The minimum only drives the counter; whether a short text is valid is up to the validator.
+     */
     public void setMinCharacters(int minCharacters) {
         this.minCharacters = minCharacters;
+        onLengthChanged(getValue().length());
     }
 
     @Override
@@ -270,4 +294,51 @@
         onLengthChanged(length);
         return isValid();
     }
+
+    /**
+     * Replaces the length filter of the edit field and keeps all its other filters.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxCharacters > 0) {
+            filters.add(new InputFilter.LengthFilter(maxCharacters));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The counter for the given length, or null when there is no limit to show. A minimum above
+     * the maximum could never be reached, so it is shown as the maximum.
+     */
+    private String counterText(int length) {
+        int minimum = maxCharacters > 0 ? Math.min(minCharacters, maxCharacters) : minCharacters;
+        if (length < minimum) {
+            return length + "/" + minimum + "+";
+        }
+        return maxCharacters > 0 ? length + "/" + maxCharacters : null;
+    }
+
+    private void showCounter(String counter) {
+        if (!counterShown) {
+            counterShown = true;
+            labelTextBeforeCounter = mandatoryLabel.getText();
+            labelVisibilityBeforeCounter = mandatoryLabel.getVisibility();
+        }
+        mandatoryLabel.setVisibility(View.VISIBLE);
+        mandatoryLabel.setText(counter);
+    }
+
+    private void hideCounter() {
+        if (!counterShown) {
+            return;
+        }
+        counterShown = false;
+        mandatoryLabel.setText(labelTextBeforeCounter);
+        mandatoryLabel.setVisibility(labelVisibilityBeforeCounter);
+    }
 }
